The insurance settings log controller hands caller input straight to the backing services. A removal path such as " 7, 9,,7" reaches the service with stray spaces, empty segments and a repeated id. A paged query with pageNum=0, pageSize=-5 or a huge pageSize goes through as is, because the defaults of 1 and 10 only apply when a parameter is missing. The endpoint should tidy this input itself. Removal should pass on clean, unique ids in their original order. Paging should fall back to the usual defaults for values below 1 and never return more than a fixed number of rows per page.

Today the controller is a pure pass-through. removeInsuranceSettingsLog takes ids from the path as raw text, and its own comment says the text is passed on unparsed. queryByPage forwards filter, pageNum and pageSize exactly as Spring binds them. The @RequestParam declarations give pageNum a defaultValue of "1" and pageSize a defaultValue of "10". Those defaults only apply when the parameter is absent. Any value the caller does send, however odd, reaches insuranceSettingsLogQueryApi untouched.

That leaves two gaps, both at the boundary this class owns. A removal id list typed by hand or built by a front end often carries spaces after commas, a trailing comma, or the same id twice. Whether the service copes with " 7, 9,,7" depends on how it splits the text, which probably differs between services. For paging, pageSize=0 or a negative number is a meaningless request. A pageSize of 100000 turns one call into a full table scan and a very large response. Neither case is handled anywhere in these lines.

I want the controller to normalize rather than reject. Rejecting would mean building a failure RestResponse here, and this class has never constructed one. Every response it returns comes from the delegate. Inventing an error shape at this layer would also change the contract callers see. Normalizing keeps every response coming from the services, which matches what the class does today. It only changes the arguments the services receive. Rejecting non-numeric ids likewise stays with the service, which probably already parses the list and reports its own error.

For ids I split on commas, trim each segment, skip empty ones, and collect them in a LinkedHashSet, so the first occurrence of a repeated id keeps its place. I then join them back with commas through String.join. The service keeps getting a comma-separated String, so the delegate's signature and any parsing it does stay valid. Take " 7, 9,,7" as an example. Today the service receives exactly " 7, 9,,7". Afterwards it receives "7,9". A well-formed "12,15" passes through as "12,15". A path of only commas, such as ",,", becomes an empty string. Today ",," is forwarded as is. The service sees no usable id either way, so its handling of that case probably does not change in substance.

For paging, pageNum below 1 falls back to 1, and pageSize below 1 falls back to 10. These match the existing annotation defaults, so an invalid value is treated like a missing one. pageSize above a new ceiling of 500 is capped at 500 rather than refused. So pageNum=-2, pageSize=0 becomes page 1 with 10 rows, where today -2 and 0 reach the query API. A pageSize of 100000 becomes 500. A normal call such as pageNum=3, pageSize=20 is forwarded unchanged. A call giving only filter still asks for page 1 with 10 rows.

I keep the defaults and the ceiling as private constants, DEFAULT_PAGE_NUM, DEFAULT_PAGE_SIZE and MAX_PAGE_SIZE. I leave the annotation strings "1" and "10" as they are. Annotation attributes need constant strings, and rewiring them through a String.valueOf-style constant gains nothing. The two literals and the two int constants just have to stay equal, which I note in the constants' comment. filter I leave alone. It is opaque text whose format belongs to the query service, and the annotation already makes it required.

The helpers treat null as "use the default" for the page values, and return null unchanged for ids. Over HTTP none of these can be null: ids is a path variable, and the page parameters have defaults. But the class also implements IInsuranceSettingsLogApi and IInsuranceSettingsLogQueryApi. Other code could therefore call these methods directly, and auto-unboxing a null Integer in a comparison would throw. For ids, passing null on keeps whatever the delegate does with it today.

Other parts need updating too. The file header says the controller does no work itself and forwards its arguments, which is no longer true. I reword it to say it tidies removal ids and paging values before forwarding. The inline comments in both methods describe the old behaviour and need rewriting. The @param ids Javadoc gains a short description of the normalization. The only new imports are java.util.LinkedHashSet and java.util.Set. addInsuranceSettingsLog, modifyInsuranceSettingsLog and queryById stay as they are. Their inputs are a request body and a single typed Long, with nothing comparable to tidy.

A test should pin the ids cases: " 7, 9,,7" forwards as "7,9", "12,15" stays "12,15", and ",," forwards as an empty string. The test should capture the argument the mocked IInsuranceSettingsLogApi receives, together with the untouched instanceId. For paging it should cover pageNum=0 → 1, pageNum=-2 → 1, pageSize=0 → 10, pageSize=-5 → 10, pageSize=500 → 500, pageSize=501 → 500, and pageNum=3, pageSize=20 unchanged. It should also check that the response object returned is the delegate's own instance, so the pass-through of RestResponse is preserved.

One risk remains. A caller might depend on asking for more than 500 rows, for instance an export that pages with a large size. The cap makes such a caller get fewer rows per page while the page numbering stays the same. That caller would silently miss data if it stops after the first page. I think the ceiling is still right for an interactive list endpoint. The value should be checked against the service's own paging limits before settling.

@@ -1,8 +1,9 @@
 /*
  * Serves insurance settings log records under /v1/insuranceSettingsLog: add, modify, remove, fetch
- * by id and paged query. The controller implements both the command and query interfaces yet does
- * no work itself. Each method forwards its arguments to an injected bean of the same interface and
- * returns that bean's RestResponse untouched.
+ * by id and paged query. The controller implements both the command and query interfaces and does
+ * little work itself: it tidies the id list of a removal and the paging values of a query, then
+ * forwards the arguments to an injected bean of the same interface and returns that bean's
+ * RestResponse untouched.
  */
 package com.brasanor.finance.svr.rest;
 
@@ -12,6 +13,9 @@
 import com.brasanor.finance.api.query.IInsuranceSettingsLogQueryApi;
 import com.brasanor.rest.RestResponse;
 import com.github.pagehelper.PageInfo;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -29,6 +33,18 @@
 @RestController
 @RequestMapping("/v1/insuranceSettingsLog")
 public class InsuranceSettingsLogRest implements IInsuranceSettingsLogApi, IInsuranceSettingsLogQueryApi {
+
+    /**
+     * 默认页码与每页条数，须与 queryByPage 注解中的 defaultValue 保持一致
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 每页条数上限
+     */
+    private static final int MAX_PAGE_SIZE = 500;
 
     @Resource
     private IInsuranceSettingsLogApi insuranceSettingsLogApi;
@@ -59,15 +75,17 @@
     /**
      * 删除保险设置日志
      *
-     * @param ids
+     * @param ids 逗号分隔的id串，转发前去除空白与空段并去重
      * @param instanceId
      * @return
      */
     @Override
     public RestResponse<Void> removeInsuranceSettingsLog(@PathVariable("ids") String ids, @RequestParam("instanceId") Long instanceId) {
-        // ids is taken from the path as raw text and passed on unparsed. instanceId is a required
-        // query parameter, so a request lacking it fails before this line.
-        return insuranceSettingsLogApi.removeInsuranceSettingsLog( ids, instanceId );
+        // ids is taken from the path as raw text and tidied before it is passed on: each segment is
+        // trimmed, empty segments are dropped and repeats are removed in first-seen order, so
+        // " 7, 9,,7" goes on as "7,9". instanceId is a required query parameter, so a request
+        // lacking it fails before this line.
+        return insuranceSettingsLogApi.removeInsuranceSettingsLog( normalizeIds( ids ), instanceId );
     }
 
     /**
@@ -89,9 +107,53 @@
      */
     @Override
     public RestResponse<PageInfo<InsuranceSettingsLogRespDto>> queryByPage(@RequestParam("filter") String filter, @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum, @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
-        // filter is required, while pageNum and pageSize fall back to 1 and 10 when absent. For
-        // example, a call giving only filter asks for page 1 with 10 rows.
-        return insuranceSettingsLogQueryApi.queryByPage( filter, pageNum, pageSize );
+        // filter is required, while pageNum and pageSize fall back to 1 and 10 when absent or below
+        // 1, and pageSize is capped at MAX_PAGE_SIZE. For example, a call giving only filter asks for
+        // page 1 with 10 rows, and pageSize=0 likewise gives 10 rows.
+        return insuranceSettingsLogQueryApi.queryByPage( filter, normalizePageNum( pageNum ), normalizePageSize( pageSize ) );
+    }
+
+    /**
+     * 规范化id串：去除各段空白，丢弃空段，按首次出现顺序去重
+     * @param ids
+     * @return
+     */
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return String.join(",", unique);
+    }
+
+    /**
+     * 规范化页码：缺省或小于1时取默认页码
+     * @param pageNum
+     * @return
+     */
+    private static Integer normalizePageNum(Integer pageNum) {
+        if (pageNum == null || pageNum < 1) {
+            return DEFAULT_PAGE_NUM;
+        }
+        return pageNum;
+    }
+
+    /**
+     * 规范化每页条数：缺省或小于1时取默认值，超过上限时取上限
+     * @param pageSize
+     * @return
+     */
+    private static Integer normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
     }
 
 }
